Building the native-engine parameters takes one long loop body in `toJsonObject`. It spells out "in release mode, fail with this message" twice as separate `if` blocks. It wraps one `File` construction in a try/catch but builds the language-model file a second, different way. It also guards against an empty list that the loop already handles. That makes the rules for a resource entry hard to read and easy to let drift apart. The goal is a leaner loop in which each rule appears once. The JSON produced must stay the same, and so must every exception type and message, in release and in debug mode.

Today `toJsonObject` writes `enable` and returns early when the resource list is null or empty. Otherwise it loops over each `NativeResource`. The loop reads five getters into locals and throws "CoreType undefined." in release mode when the core type is missing. It then builds the resource `File` inside a try/catch that turns any exception into "<coreType> resource not exist!". It throws "native resource of <coreType> not exist!" in release mode when that file is absent. Finally it fills a `resDir` object with `resDirPath` and, when both language-model parts are non-null, `reslm`.

Two patterns appear twice. The first is the release-only guard, written as `if (TextUtil.isRelease() && <bad condition>) throw new JSONException(...)` for the core type and again for file existence. The second is turning a directory and a name into a `File`. The main resource goes through a guarded path with an explanatory comment about the null-child `NullPointerException`. The language-model resource is built inline with `new File(lmResPath,lmResName)`. Anyone changing how resources are resolved has to remember both spots.

I plan two small private static helpers. `checkInRelease(condition, message)` throws a `JSONException` with the given message only when `TextUtil.isRelease()` is true and the condition is false. `resolveFile(coreType, dir, name)` holds the existing try/catch and comment, and returns the `File`. The loop then reads as a sequence of steps: check the core type, resolve the file, check that it exists, write `resDirPath`, and optionally write `reslm`. I am keeping the loop body in `toJsonObject` rather than moving the whole entry into a separate method. The per-resource work is now short enough to read in place, and keeping it there keeps the order of `natives.put(coreType.toString(), resDir)` after the checks plainly visible.

That ordering matters in debug mode. When `coreType` is null and `TextUtil.isRelease()` is false, the check passes. The file is still resolved, and the eventual `coreType.toString()` throws a `NullPointerException`. If the resource name is also null, `resolveFile` throws the `JSONException` first, exactly as the inline try/catch does now. I leave the `put` where it is so that this precedence does not change.

The language-model file now also goes through `resolveFile`. Its call sits inside the `lmResPath != null && lmResName != null` test, so the child name is never null there. `new File` cannot throw in that branch, and the catch can never fire. The value stays `getAbsoluteFile()`, a `File`, not a string. That keeps exactly what `JSONObject.get("reslm")` hands back to anyone reading the object, as well as the serialized text. The two language-model locals move down next to the only place that uses them. The other three getters are now read where needed, so the locals `resPath` and `resName` go away.

The early return only needs the null test. With an empty list the `for` loop runs zero times and the method returns `natives` holding only `enable`, which is what the `isEmpty()` branch returned. The comment above the guard currently speaks of "a null or empty list". I reword it so that it still describes both cases truthfully now that only null is tested explicitly.

One behavioural detail is worth stating. The existence check now evaluates `res.exists()` as an argument before `checkInRelease` looks at `TextUtil.isRelease()`. In debug mode the file system is therefore queried once per resource, whereas today the `&&` skips that call. `exists()` has no side effects and the result is ignored outside release mode, so output and exceptions are unchanged. The message string for that check is likewise built eagerly, and a null `coreType` simply renders as "null", the same text the current concatenation would produce when it throws.

Take a single resource in debug mode whose directory is "/data/res", name "a.bin", language-model directory "/data/lm" and name "b.bin". Today the object holds `enable` as 1 plus one entry keyed by that core type's `toString()`. That entry has `resDirPath` "/data/res/a.bin" and `reslm` as the absolute file /data/lm/b.bin. With the helpers, `checkInRelease` returns immediately for both checks, `resolveFile` yields the same two files, and the entry is identical. Now take the same resource with a null name, in either mode, with a non-null core type. Today the constructor's `NullPointerException` is caught and rethrown as "<coreType> resource not exist!". Under the new lines the same catch, now inside `resolveFile`, throws the same message.

In release mode, a resource whose core type is null still stops at "CoreType undefined." before any file is touched. A resource whose file is missing still stops with "native resource of <coreType> not exist!". Because the existence check sits right after resolution, as it does now, a null name still reports the "resource not exist!" text rather than the existence text.

Callers only construct `Native` with a list and read it back through `getNativeResources`, so public signatures are unaffected. `TAG`, the constructor, the getters and setters, and `toString` stay as they are. The helpers are private and static and rely only on `TextUtil.isRelease()`, `CoreType`, `File` and `JSONException`, which the file already imports.

A test should pin down several things. It should check the JSON for an empty list, a null list, and one resource with and without the language-model pair. It should check the exception message for a null resource name. Under release mode it should check the two release messages, including that a missing core type wins over a missing file. The same expectations should hold before and after the restructuring.

@@ -54,40 +54,25 @@
 		JSONObject natives = new JSONObject();		
 		natives.put("enable", isEnable() ? 1 : 0);
 		
-		// A null or empty list still yields a valid object holding only enable.
-		if(nativeResources == null || nativeResources.isEmpty()){
+		// A null list yields a valid object holding only enable; an empty list adds no entries either.
+		if(nativeResources == null){
 			return natives;
 		}
 		
 		for (NativeResource nativeResource : nativeResources) {
 			CoreType coreType = nativeResource.getCoreType();			
-			String resPath = nativeResource.getResDir();
-			String resName = nativeResource.getResName();		
-			String lmResPath = nativeResource.getLmResDir();
-			String lmResName = nativeResource.getLmResName();
+			checkInRelease(coreType != null, "CoreType undefined.");
 
-			if (TextUtil.isRelease() && coreType == null) {
-				throw new JSONException("CoreType undefined.");
-			}
-
-			File res = null;
-			try{
-				// File's two-string constructor throws NullPointerException for a null child name;
-				// that is turned into a JSONException naming the core type.
-				res = new File(resPath,resName);
-			}catch (Exception e) {
-				throw new JSONException(coreType + " resource not exist!");
-			}
-				
-			if (TextUtil.isRelease() && !res.exists()) {
-				throw new JSONException("native resource of " + coreType + " not exist!");
-			}
+			File res = resolveFile(coreType, nativeResource.getResDir(), nativeResource.getResName());
+			checkInRelease(res.exists(), "native resource of " + coreType + " not exist!");
 			JSONObject resDir = new JSONObject();
 
 			resDir.put("resDirPath", res.getAbsolutePath());
 			
+			String lmResPath = nativeResource.getLmResDir();
+			String lmResName = nativeResource.getLmResName();
 			if(lmResPath != null && lmResName != null){
-				resDir.put("reslm", new File(lmResPath,lmResName).getAbsoluteFile());
+				resDir.put("reslm", resolveFile(coreType, lmResPath, lmResName).getAbsoluteFile());
 			}
 	
 			// Keys come from CoreType's toString, so two resources with the same core type leave
@@ -98,6 +83,28 @@
 		return natives;
 	}
 	
+	/**
+	 * Fails with the given message in release mode when the condition does not hold.
+	 */
+	private static void checkInRelease(boolean condition, String message) throws JSONException {
+		if (TextUtil.isRelease() && !condition) {
+			throw new JSONException(message);
+		}
+	}
+
+	/**
+	 * Resolves a resource directory and name into a file.
+	 */
+	private static File resolveFile(CoreType coreType, String dir, String name) throws JSONException {
+		try{
+			// File's two-string constructor throws NullPointerException for a null child name;
+			// that is turned into a JSONException naming the core type.
+			return new File(dir, name);
+		}catch (Exception e) {
+			throw new JSONException(coreType + " resource not exist!");
+		}
+	}
+
 	@Override
 	public String toString(){
 		try{
